The ad dialog never cleans up after itself. The five-second timeout that reveals the confirm button keeps running after the ad has loaded or failed, and even after the dialog has been closed. The banner is never released, so it keeps running against a dialog that is gone. The dialog should stop its timeout once the button is revealed or the dialog closes, however it is closed. Closing it should free the ad. Nothing visible should change for the user: the button still appears on load, on failure or after five seconds, whichever comes first.

Today onCreate looks up the banner into a local AdView, calls loadAd on it straight away, and only afterwards attaches the AdListener. At the end it builds a local Handler with the no-argument constructor and posts this::setAdLoadView with a delay of 5000. setAdLoadView checks whether positive is already VISIBLE. If it is not, it swaps ad_info_prev for ad_info_view and reveals the button. So three events can reveal the confirm button: onAdLoaded, onAdFailedToLoad and the timeout. Only the visibility check stops the later ones from doing the work again.

That check keeps the views consistent, but nothing ever cancels anything. The posted runnable always fires five seconds after onCreate, whatever happened in between. The AdView is never destroyed, because the class has no hook at all for the end of the dialog's life. Both the handler and the local adView are thrown away at the end of onCreate. After that, nothing can reach the timeout or the banner to stop them.

Take the usual case where the ad loads after about a second. The button appears at that point. The user confirms at two seconds, so dismiss runs and then adfinish is called on the host. At five seconds the runnable still runs setAdLoadView on the dismissed dialog, where the visibility check finds positive already VISIBLE and does nothing more. Until then the message queue holds the dialog, and through it the activity. The banner is never destroyed, so whatever loading or refreshing the ads library does for it has no owner and no end.

Now take the case where the user backs out at three seconds while the ad is still loading. The timeout still fires at five. If the request completes later, onAdLoaded calls setAdLoadView again on a dismissed dialog. Because nothing is torn down, the outcome depends on timing.

The fix has two parts. First, keep the timeout and the banner in fields, so that the code that reveals the button and the code that ends the dialog can both reach them. Second, give the dialog a single teardown point. The Handler, the AdView and the Runnable become fields. The runnable is stored once as a field, so that removeCallbacks gets the same instance that was posted. A fresh method reference would not match. The 5000 becomes a named constant next to the fields, so the header, the comment and the value say the same thing.

For the teardown point I want Dialog.onStop. Every way out of the dialog goes through dismiss. The negative button calls it, the confirm button calls it before adfinish, and cancel, for example from the back key, calls it too. dismiss then calls onStop. Overriding dismiss would also work, but onStop is the lifecycle hook meant for this, and it runs only once the window is really going away. A dismiss listener would do the job too, but it would fill the one listener slot callers might want for themselves. In onStop the pending timeout is removed. The banner gets a blank AdListener so that no late callback can reach the dialog, and it is then destroyed. The field is set to null, which marks the ad as released.

setAdLoadView also changes. On its first call it now removes the pending timeout, so when the ad loads or fails in time the five-second runnable never runs. When the timeout itself is the first caller, removing the callback it is running from does no harm. The method also returns early when adView is null. That covers any call that slips in after onStop, for example a listener callback already queued before the blank listener took over. The visibility check stays as it is, so the first caller alone swaps ad_info_prev for ad_info_view and shows positive. Its comment has to be rewritten, since it now describes the cancelling and the released state as well.

I also move loadAd below setAdListener. The callbacks come back later in practice, but a listener should be in place before the request it listens to goes out. That order no longer relies on the request being slow.

The Handler is now built with Looper.getMainLooper(). The no-argument constructor is deprecated and quietly takes whatever looper the calling thread has. The timeout touches views, so it should run on the main thread. The lifecycle methods always run there anyway, so this makes the existing assumption explicit and changes nothing in how the dialog behaves.

One side effect needs to be documented rather than hidden. Once onStop has destroyed the banner, showing the same instance again would bring up a dialog with a dead ad and no timeout. onCreate does not run a second time, so the button stays hidden unless it was already revealed before. The host creates a fresh dialog each time with new AdDialog(this).show(), so this does not affect any current use. I note it in the header comment, and in the onStop comment, as a dialog meant to be shown once. onStop also checks handler for null before using it. onStop should only follow onStart, which follows onCreate, but the check costs nothing and keeps an unexpected ordering from crashing.

Under the new code, the one-second load gives this: the button appears at one second, the timeout is cancelled right then, and nothing happens at five seconds. When the user confirms at two seconds, onStop runs inside dismiss, the banner is destroyed, and adfinish is then called on the host as before. In the back-out at three seconds, onStop removes the timeout and destroys the banner. Nothing runs at five, and a late onAdLoaded goes to the blank listener. Even if setAdLoadView were reached, it would return as soon as it saw that adView is null. For the user the visible rules stay the same: the button appears on load, on failure or at five seconds, whichever comes first. The confirm and cancel paths still do exactly what they did, since only their side effects on the ad and the timer are new.

As for other code, the header comment changes to say that the ad and the timeout are released when the dialog goes away. The rest of the public surface is untouched. The constructor, goAppPage and isAvailable stay as they are, and the existing check that a shown AdDialog reports isShowing still holds. A test should pin down a few things. After onAdLoaded, the main looper should have no pending timeout. After dismiss, advancing the looper past five seconds should leave positive in whatever state it had and cause no view lookups. Dismissing before any callback should destroy the banner. Reaching the timeout with no callback should still reveal the button exactly once.

@@ -2,6 +2,8 @@
  * Shows a banner ad in a dialog and keeps the confirm button hidden until the ad loads, fails to
  * load or five seconds pass, whichever comes first. Confirming dismisses the dialog and calls
  * adfinish on the host, so the host must be a TagNDiaryActivity; cancelling only dismisses.
+ * However the dialog goes away, the pending timeout is dropped and the banner is destroyed, so
+ * each instance is meant to be shown once.
  */
 package com.zenreno.dialog;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdDialog extends Dialog {
+    /** Longest time the confirm button stays hidden while the ad is still loading. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private Activity activity;
     private TextView positive;
+    private AdView adView;
+    private Handler handler;
+    /** Posted once in onCreate; cancelled by setAdLoadView and by onStop. */
+    private final Runnable adTimeout = this::setAdLoadView;
 
     public AdDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -37,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad);
 
-        AdView adView = findViewById(R.id.dialog_adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView = findViewById(R.id.dialog_adView);
+        handler = new Handler(Looper.getMainLooper());
         findViewById(R.id.negative).setOnClickListener(v -> dismiss());
         positive = findViewById(R.id.positive);
         // Hidden at start; setAdLoadView reveals it.
@@ -71,21 +81,48 @@
             }
         });
 
-        Handler handler = new Handler();
+        // The listener is in place before the request goes out, so no callback can be missed.
+        adView.loadAd(new AdRequest.Builder().build());
+
         // Timeout that makes the confirm button appear even when neither ad callback has fired
-        // yet.
-        handler.postDelayed(this::setAdLoadView, 5000);
+        // yet. Whichever of load, failure or timeout comes first cancels it, and so does onStop.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     /**
-     * This can run up to three times (load, failure and timeout). The visibility check lets only
-     * the first run swap the info views and reveal the button.
+     * Reveals the confirm button. Load, failure and timeout can each call this; the first call
+     * cancels the pending timeout, and the visibility check lets only that first call swap the
+     * info views and reveal the button. Once onStop has released the ad, late calls do nothing.
      */
     private void setAdLoadView() {
+        handler.removeCallbacks(adTimeout);
+        if (adView == null) {
+            return;
+        }
         if (positive.getVisibility() != View.VISIBLE) {
             findViewById(R.id.ad_info_view).setVisibility(View.VISIBLE);
             findViewById(R.id.ad_info_prev).setVisibility(View.GONE);
             positive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every way out of the dialog ends here: confirm and the negative button dismiss it, and
+     * cancelling (for example with back) dismisses too. The pending timeout is dropped so the
+     * handler no longer holds the dialog, and the banner is destroyed so it stops working once
+     * nobody can see it. A stopped dialog is not meant to be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+        if (adView != null) {
+            adView.setAdListener(new AdListener() {
+            });
+            adView.destroy();
+            adView = null;
         }
     }
 
